The overscroll highlight can only be driven by dragging. Its state machine already has an ABSORB stage that grows the effect and hands it to the normal fade, but nothing can ever enter that stage. So a fling that runs into the top of the list hits the edge with no visual feedback. Callers need a public way to report a fling's velocity at the edge. The highlight should then flash up with a strength and speed that scale with the velocity, and fade out as it does after a drag.

The class is a small state machine with five states: IDLE, PULL, ABSORB, RECEDE and PULL_DECAY. Each draw calls updateAnimation. That method eases the four visible values (edge alpha, edge scale, glow alpha, glow scale) from their start values to their end values over animationDuration. When t reaches 0.999 it moves to the next stage. The ABSORB case is fully written. It restarts the clock, takes the current values as the new start, sets every end to zero with PULL_FADE_DURATION, and switches to RECEDE. Yet the only public entry points are pull, release, setSize, isFinished and draw. pull only ever sets state to PULL, and release only ever sets RECEDE. Nothing assigns ABSORB, so that branch is dead. The class can react to a finger pressed past the edge, but not to a fling that reaches the edge with momentum.

What I want is a public onAbsorb(int velocity) that a scrolling container can call when a fling stops at the top. It should put the effect into ABSORB with start values of zero and end values taken from the velocity. The existing machinery then does the rest. updateAnimation grows the effect over the absorb duration. The ABSORB case turns it into a 1000 ms RECEDE fade from the peak. The RECEDE case or the zero-height check in draw ends it in IDLE. Because the new method only sets fields the class already has, such as state, the clock and the start and end values, none of the interpolation or transition code has to change.

I could fake an absorb with a burst of pull calls. That would go through PULL and PULL_DECAY, whose look depends on the accumulated pullDistance and whose first stage is a 167 ms hold with equal start and end values. The result would be a sudden jump, not a grow-in. It would also leave pullDistance holding a fake drag that a later real pull would add to. Setting ABSORB directly matches what the state machine was built for.

For the mapping I turn the velocity into a strength between 0 and 1. I take its absolute value, raise it to at least MIN_ABSORB_VELOCITY (100 px/s), divide by FULL_ABSORB_VELOCITY (4000 px/s), and cap the result at 1. The edge end values reuse the floors that pull already uses. Edge alpha never drops below 0.6 and edge scale never below 0.5, the same as ENDPULL_MAX_EDGE_ALPHA and ENDPULL_EDGE_SCALE_START, so the two kinds of overscroll look related. Glow alpha gets a floor of 0.5. Glow scale is strength times MAX_GLOW_HEIGHT with a floor of 0.5, so it never goes past the limit of 4 that pull also keeps.

The absorb stage should be short, so the effect feels like a response to the impact. A faster fling should still take a little longer to reach its peak. The duration is 100 ms plus 0.02 ms per px/s, capped at 500 ms. I make all of these named static constants next to PULL_FADE_DURATION. pull keeps its tuning as local finals, but onAbsorb's numbers belong together and will be adjusted together, so class-level constants make them easier to find.

Take 2000 px/s as an example. The strength is 0.5 and the duration is min(500, 100 + 40) = 140 ms. The effect grows from nothing to edge alpha 0.6, edge scale 0.5, glow alpha 0.5 and glow scale 2. For a glow drawable with intrinsic height 64 and width 576, the draw code gives 64·2·64/576·0.6 ≈ 8.5, so the glow is about 8 px at its peak. It then recedes over 1000 ms. Today that same fling draws nothing, because no state other than IDLE can be reached without a drag.

Take a very fast fling of 20000 px/s. The strength caps at 1 and the duration at 500 ms. The effect reaches edge alpha 1, edge scale 1, glow alpha 1 and glow scale 4, which is the same ceiling a long drag reaches. A velocity of 0 or any small value counts as 100 px/s. That gives strength 0.025 and a 102 ms stage ending at 0.6, 0.5, 0.5 and 0.5, so a caller that reports a weak hit still gets visible feedback rather than a no-op.

A negative velocity is handled by Math.abs, so the sign of the caller's coordinate system does not matter. There is one corner: Math.abs(Integer.MIN_VALUE) stays negative. The Math.max with MIN_ABSORB_VELOCITY then turns it into 100, so it is harmless rather than producing a negative duration. The velocity ends up in a float before any division, so there is no integer truncation in the strength.

Interaction with the other entry points matters. onAbsorb clears pullDistance. An absorb means no finger is on the edge, and a later drag should start from zero rather than add to a stale total. A pull that arrives during ABSORB takes over: state is not PULL, so pull resets glowScale to 1 and enters PULL as it does from IDLE or RECEDE. That is the right result when a user grabs the list again after a fling. release during ABSORB does nothing beyond clearing pullDistance, because its condition only covers PULL and PULL_DECAY. That is fine, since the absorb will recede on its own, but its javadoc should say so explicitly.

Draw behaviour at the start of the absorb needs a check. On the first frame all four values are zero, so both gh and eh compute to zero. The early-IDLE check in draw only fires when state is RECEDE, so an ABSORB with zero heights survives and draw still returns true. By the time ABSORB hands over to RECEDE, the values sit at the non-zero peak, because t is capped at 1 and the interpolator gives 1 there. The zero-height shortcut therefore only fires once the fade has really shrunk both heights.

I also set the live fields (edgeAlpha, edgeScale, glowAlpha, glowScale) to the zero start values, not only the start fields. This keeps the object consistent if anything reads them before the next draw. The following updateAnimation would overwrite them anyway.

Several comments need care. The class comment says pull is the way in and lists transitions. It should also say that onAbsorb enters ABSORB, grows the effect from zero, and hands over to RECEDE. The note in updateAnimation says PULL and ABSORB both fade from their current levels. That is still true, but for ABSORB those levels are the peaks onAbsorb set, which is worth stating there. The release javadoc says any other state is left as it is; I add that an absorb runs its course.

Nothing existing changes for current callers. pull, release, draw and the transition logic keep their exact behaviour, and the new method is purely additive. A test should pin down several things. After onAbsorb, isFinished is false even though the first draw has zero heights. A 2000 px/s absorb reaches the listed end values after its 140 ms and then becomes RECEDE. Velocities of 0, negative values and very large values give the clamped results above. A pull during ABSORB switches to PULL with glowScale restarting at 1, and release during ABSORB leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an edge-and-glow overscroll highlight at the top of a canvas, driven by a small state
  * machine. pull sets the alpha and scale values from the accumulated drag distance and enters
- * PULL. Each draw first calls updateAnimation, which eases from start values to end values over
+ * PULL. onAbsorb reacts to a fling that reaches the edge: it enters ABSORB and grows the values
+ * from zero to peaks taken from the fling velocity. Each draw first calls updateAnimation, which
+ * eases from start values to end values over
  * the current duration. When a stage finishes, PULL moves to PULL_DECAY, ABSORB and PULL_DECAY
  * move to RECEDE, and RECEDE moves to IDLE. release fades everything to zero. draw returns true
  * until the effect is IDLE.
@@ -61,6 +63,21 @@
     private float animationDuration;
 
     private static final int PULL_FADE_DURATION = 1000;
+
+    // Fling velocities (px/s) are raised to at least this value before use.
+    private static final int MIN_ABSORB_VELOCITY = 100;
+    // The velocity (px/s) at which an absorb reaches full strength.
+    private static final float FULL_ABSORB_VELOCITY = 4000.0f;
+    // The ABSORB stage lasts ABSORB_MIN_DURATION plus this many ms per px/s, at most
+    // ABSORB_MAX_DURATION.
+    private static final float ABSORB_MIN_DURATION = 100.0f;
+    private static final float ABSORB_MAX_DURATION = 500.0f;
+    private static final float ABSORB_DURATION_PER_VELOCITY = 0.02f;
+    // Lowest peak values an absorb reaches, however weak the fling.
+    private static final float ABSORB_MIN_EDGE_ALPHA = 0.6f;
+    private static final float ABSORB_MIN_EDGE_SCALE = 0.5f;
+    private static final float ABSORB_MIN_GLOW_ALPHA = 0.5f;
+    private static final float ABSORB_MIN_GLOW_SCALE = 0.5f;
 
     public OverscrollEffect(Context context) {
         final Resources res = context.getResources();
@@ -99,7 +116,8 @@
         if (t >= 0.999f) {
             switch (state) {
                 // PULL and ABSORB both restart the clock and fade all four values from their
-                // current levels to zero over 1000 ms.
+                // current levels to zero over 1000 ms. For ABSORB those levels are the peaks that
+                // onAbsorb set from the fling velocity.
                 case PULL:
                     state = PULL_DECAY;
                     animationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -210,6 +228,37 @@
         endGlowScale = glowScale;
     }
 
+    /**
+     * Starts the effect from a fling that hits the edge, so it shows without any drag. The
+     * velocity is in pixels per second; its sign is ignored and anything below 100 counts as 100.
+     * The values grow from zero over a short ABSORB stage that is longer for faster flings, and
+     * the usual 1000 ms fade in RECEDE follows. For example, 2000 px/s gives a 140 ms stage that
+     * ends at edge alpha 0.6, edge scale 0.5, glow alpha 0.5 and glow scale 2.
+     */
+    public void onAbsorb(int velocity) {
+        final float v = Math.max(MIN_ABSORB_VELOCITY, Math.abs(velocity));
+        final float strength = Math.min(v / FULL_ABSORB_VELOCITY, 1.0f);
+
+        state = ABSORB;
+        // A fling means no finger is held at the edge, so the next pull starts afresh.
+        pullDistance = 0;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animationDuration = Math.min(ABSORB_MAX_DURATION,
+                                     ABSORB_MIN_DURATION + v * ABSORB_DURATION_PER_VELOCITY);
+
+        edgeAlpha = startEdgeAlpha = 0;
+        edgeScale = startEdgeScale = 0;
+        glowAlpha = startGlowAlpha = 0;
+        glowScale = startGlowScale = 0;
+
+        // Peaks use the same floors as pull for the edge, and the glow scale stays within [0.5,
+        // 4].
+        endEdgeAlpha = Math.max(ABSORB_MIN_EDGE_ALPHA, strength);
+        endEdgeScale = Math.max(ABSORB_MIN_EDGE_SCALE, strength);
+        endGlowAlpha = Math.max(ABSORB_MIN_GLOW_ALPHA, strength);
+        endGlowScale = Math.max(ABSORB_MIN_GLOW_SCALE, strength * MAX_GLOW_HEIGHT);
+    }
+
     public void setSize(int w, int h) {
         width = w;
         height = h;
@@ -274,7 +323,7 @@
 
     /**
      * Clears the accumulated distance. From PULL or PULL_DECAY it starts a 1000 ms fade to zero in
-     * RECEDE; any other state is left as it is.
+     * RECEDE; any other state is left as it is, so an absorb started by onAbsorb runs its course.
      */
     public void release() {
         pullDistance = 0;
